When edited lyric text is poured back onto the original timestamps, characters get shifted and lost. Any line break in the edited text, whether the user typed it or it came from packing the lines with a "\n" separator, is counted as a lyric character. Every later line then starts one character early and the tail falls off the end. Text typed beyond the original total length is also silently discarded. Line breaks in the edited text should be treated as layout only, and no edited character should be dropped.

The Lyrics-based overload of replaceLyric walks the source lyric map in iteration order. For every non-blank source line it cuts a piece of the same length out of destTxt and stores that piece under the original timestamp. Before that loop it concatenates the source lines with no separator into srcTxt. insertChar then copies any '\n' found in srcTxt into destTxt at the same positions, so that line breaks inside source lines survive the redistribution. The whole scheme rests on one assumption: apart from the user's real edits, destTxt is character-for-character comparable with the separator-free concatenation of the source lines.

That assumption breaks as soon as destTxt contains line breaks of its own. One caller in the adapt-lyric screen does exactly this. It packs the source lines with "\n" as separator and hands that text straight back into replaceLyric. The edit screens also pass text the user has been typing into, and that text naturally contains newlines. Nothing strips those breaks. They stay in destTxt as ordinary characters and each one consumes a slot in the length budget of some line.

A concrete case makes this plain. Take two source lines "abc" and "def" and pass destTxt "abc\ndef\n". srcTxt is "abcdef" with no '\n', so insertChar changes nothing and destTxt stays eight characters long. The first line takes three characters, "abc", and offset becomes 3. The second line also takes three, "\nde", and offset becomes 6. The map is then exhausted, so "f\n" is never used. The result is "abc" and "\nde", although the caller only wanted the original text back.

The second weakness sits at the other end of the loop. When destTxt is longer than the sum of the source line lengths, the loop runs out of keys with offset still short of destTxt.length(). Whatever follows offset is dropped without a word. With the same two source lines and destTxt "abcdefgh", the result is "abc" and "def", and "gh" disappears. For a user who has just added a few characters at the end of a song, that is data loss. Both problems come from the same place: the mapping from edited text onto the fixed set of timestamps does not account for every character of the edited text.

For the line breaks, I strip them from destTxt after the optional regularExpression filter and before insertChar runs. That order matters. insertChar re-inserts '\n' only where srcTxt has one, so breaks that genuinely belong inside a source line still come back at their original positions. Breaks that only served the user's layout do not. I treat "\n" and a "\r" directly before a "\n" as one line break. A lone '\r' stays, because a source line might carry one as content, and removing it would shift lengths the other way. The stripping lives in a small private helper next to insertChar, built with a StringBuilder in the style packText already uses.

I considered the alternative that the code itself half suggests: treat every '\n' in destTxt as a hard boundary and assign the text between breaks to successive lines. That would make the result depend on where the user pressed Enter rather than on the source line lengths. It would also clash with insertChar, whose whole job is to reproduce the source's own break positions. It would change the meaning of the "|"-separated and trimmed outputs that callers build afterwards. Keeping the existing length-based distribution and simply removing layout breaks is the smaller and more faithful change.

For the leftover text, I append everything after the final offset to the last line that received text. I considered creating extra lines for it, but there are no timestamps to give them, and inventing timestamps would change the lyric format that playback depends on. The last timed line is the only place the text can go without being lost.

To append to the last line safely, I do not write a line and then write the same key again. I cannot be sure here how putLine treats a repeated key. Instead the loop keeps a pending key and pending line. Each time a new non-blank source line comes up, the previous pending entry is written first. After the loop the pending entry gets any remainder attached and is written once. The order of putLine calls is unchanged, and every line except the last has exactly the content it has today.

The early break when offset reaches destTxt.length() stays. In that case nothing remains, so the final append is a no-op and the pending line is written as is. If every source line is blank, pendingKey stays null, nothing is written, and an empty Lyrics comes back, as before. The truncation branch that shortens len when destTxt runs out also stays. Lines after that point still receive nothing, which is the existing behaviour for shortened text.

Re-running the examples under the new lines gives the intended results. "abc\ndef\n" becomes "abcdef" before insertChar. srcTxt has no '\n', so it stays "abcdef", and the lines come out as "abc" and "def", which is what the adapt-lyric caller expects. "abcdefgh" gives "abc", then "def" as the pending line. After the loop "gh" is appended, so the second timestamp holds "defgh". Windows-style input "abc\r\ndef" also yields "abc" and "def".

The String overload applies regularExpression to both texts and then delegates with null, so it picks up both fixes automatically. Its Javadoc, and that of the Lyrics overload, describe destTxt simply as the user's edited text. I extend both @param destTxt descriptions to say that line breaks are ignored and that overflow goes to the last line, so the comments do not mislead. packText and insertChar keep their signatures and behaviour, and no public name changes.

The emptiness checks at the top keep their current order. A destTxt made only of newlines already fails the trim() test and returns null, so stripping after that check cannot create a new empty case the old code did not already have via regularExpression.

A test should pin down four things. Round-tripping the source lines through packText with "\n" and back through replaceLyric must reproduce them exactly. Trailing extra characters must land on the final timestamp. "\r\n" must be handled like "\n". A source line containing an internal '\n' must still get that break back at the same position, even when the edited text contains breaks elsewhere.

@@ -13,7 +13,8 @@
 	/**
 	 * 根据用户修改后的文本，创建新的歌词格式
 	 * @param srcTxt 被修改的源歌词。要求srcTxt必须是标准的歌词格式。
-	 * @param destTxt 用户修改完的歌词文本
+	 * @param destTxt 用户修改完的歌词文本。其中的换行（"\n"或"\r\n"）只作排版用，不计入歌词内容；
+	 *                超出原歌词总长度的文本补在最后一行的末尾
 	 * @param regularExpression srcLrc中需要过滤的字符串
 	 */
 	public static Lyrics replaceLyric(String srcTxt, String destTxt, String regularExpression) {
@@ -28,7 +29,8 @@
 	/**
 	 * 根据用户修改后的文本，创建新的歌词格式
 	 * @param srcLrc 被修改的源歌词。
-	 * @param destTxt 用户修改完的歌词文本
+	 * @param destTxt 用户修改完的歌词文本。其中的换行（"\n"或"\r\n"）只作排版用，不计入歌词内容；
+	 *                超出原歌词总长度的文本补在最后一行的末尾
 	 * @param regularExpression srcLrc中需要过滤的字符串
 	 */
 	public static Lyrics replaceLyric(Lyrics srcLrc,  String destTxt, String regularExpression) {
@@ -44,6 +46,9 @@
 		if (regularExpression != null) {
 			destTxt = destTxt.replaceAll(regularExpression, "");
 		}
+		//去掉用户排版时输入的换行，否则会被当作普通字符分配到各行，使后面的行全部错位
+		//原歌词中自带的换行稍后由insertChar按原位置补回
+		destTxt = removeLineBreaks(destTxt);
 		List<String> srcTxtList = srcLrc.getLyricsLines();
 		if (srcTxtList == null) {
 			return null;
@@ -56,11 +61,17 @@
 		Map<Integer, String> lrcMap = srcLrc.getLyricsMap();
 		Set<Integer> keys = lrcMap.keySet();
 		Iterator<Integer> itor = keys.iterator();
+		//最后一个已分配文本的行延后写入，以便把多余的文本补在它的末尾
+		Integer pendingKey = null;
+		String pendingLine = null;
 		while (itor.hasNext()) {//按原时间戳逐行填入新的歌词文本
 			Integer key = itor.next();
 			String line = lrcMap.get(key);
 			if (line == null || line.trim().length() <= 0) {
 				continue;
+			}
+			if (pendingKey != null) {
+				lrc.putLine(pendingKey, pendingLine);
 			}
 			int len = line.length();
 			if (len + offset > destTxt.length()) {
@@ -68,10 +79,18 @@
 			}
 			line = destTxt.substring(offset, offset + len);
 			offset += len;
-			lrc.putLine(key, line);
+			pendingKey = key;
+			pendingLine = line;
 			if (offset >= destTxt.length()) {
 				break;
 			}
+		}
+		if (pendingKey != null) {
+			//原歌词的行已经分配完，但用户文本还有剩余，补在最后一行之后，避免丢字
+			if (offset < destTxt.length()) {
+				pendingLine = pendingLine + destTxt.substring(offset);
+			}
+			lrc.putLine(pendingKey, pendingLine);
 		}
 		return lrc;
 	}
@@ -135,4 +154,25 @@
 		}
 		return new_str;
 	}
+	
+	/**
+	 * 去掉文本中的换行符（"\n"以及"\r\n"中的"\r"），单独出现的'\r'保留
+	 * @param txt 用户编辑的文本
+	 * @return 去掉换行后的文本
+	 */
+	private static final String removeLineBreaks(final String txt) {
+		final int length = txt.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char ch = txt.charAt(i);
+			if (ch == '\n') {
+				continue;
+			}
+			if (ch == '\r' && i + 1 < length && txt.charAt(i + 1) == '\n') {
+				continue;
+			}
+			builder.append(ch);
+		}
+		return builder.toString();
+	}
 }
